The token's log line is hard to read when a WeChat answer goes wrong. It does not say whether the answer failed. It also prints a missing value exactly like the text "null", and an empty value as nothing at all. The printed form should state up front whether the answer failed, using the same test callers use. It should also show present values so that missing, empty and literal "null" can be told apart.

Today `toString` joins the four fields as they are, in the form `WeixinTokenModel{openid=..., access_token=..., errcode=..., company_id=...}`. The comment above it says that null fields appear as the word null. The only place this output matters is the log. The main screen logs `"weixintoken = " + weixinTokenModel.toString()` and then decides success with `StringUtils.isEmpty(weixinTokenModel.getErrcode())`. So someone reading the log has to repeat that empty check by eye. The bare output also makes this hard. A null errcode prints `errcode=null`, which a server string "null" would print identically, and an empty errcode prints `errcode=` with nothing after it.

I want the printed form to lead with a status that applies the same rule as the caller. It reads failed when errcode holds any text and ok otherwise. Every present value is wrapped in double quotes, and a missing value stays the bare word null. A small private `hasError` helper carries the rule: errcode is non-null and has a length above zero, which is what an empty check on a string means. A private static `quote` helper keeps the concatenation readable. I prefer these over a public success accessor because nothing outside the class needs a new name. The class is also stored through ormlite and written to a Parcel. Private methods affect neither the tb_weixin_token columns nor the four-string parcel order, so saved rows and parcels stay compatible.

Two examples show the change. Take openid "o1", access_token "t", with errcode and company_id null. Today that prints `WeixinTokenModel{openid=o1, access_token=t, errcode=null, company_id=null}`. It will print `WeixinTokenModel{status=ok, openid="o1", access_token="t", errcode=null, company_id=null}`. Take a failed answer with errcode "40029" and everything else null. Today it prints `WeixinTokenModel{openid=null, access_token=null, errcode=40029, company_id=null}`. It will print `WeixinTokenModel{status=failed, openid=null, access_token=null, errcode="40029", company_id=null}`. An empty errcode now shows `status=ok` with `errcode=""`, which matches how the caller treats it. An errcode holding the text "null" shows `status=failed` with `errcode="null"`, and that case was invisible before.

Values are still printed exactly as stored, access_token included. This change only makes the output unambiguous, so I keep that promise in the comment and extend the part about how null appears. The file header also describes the `toString` as covering four fields. I extend that sentence to mention the leading status so it stays true. No getter, setter or persistence annotation changes, so the caller code keeps compiling and behaving as it does today. Only the log text changes.

A test should pin `toString` for four cases: all fields null, which gives `status=ok` and bare nulls everywhere; an empty errcode, which gives ok and `""`; a non-empty errcode, which gives failed; and a field holding the text "null", which gives a quoted value. It should also confirm that a model written to a Parcel and read back prints the same string.

@@ -1,6 +1,7 @@
 /*
  * Holds a WeChat access-token answer both as a tb_weixin_token row keyed by openid and as a
- * Parcelable, and gives a readable toString of its four fields. Because openid is the key, one
+ * Parcelable, and gives a readable toString of its four fields, led by an ok or failed status.
+ * Because openid is the key, one
  * openid has a single row no matter which company_id it carries.
  */
 package com.welmero.ualbum.thrid.model;
@@ -73,10 +74,27 @@
 
     @Override
     public String toString() {
-        // Prints every field, including access_token, exactly as stored; null fields appear as the
-        // word null.
-        return "WeixinTokenModel{openid=" + openid + ", access_token=" + access_token
-                + ", errcode=" + errcode + ", company_id=" + company_id + "}";
+        // Prints every field, including access_token, exactly as stored. Present values are quoted
+        // so an empty string or the text "null" can be told apart from a missing value, which
+        // appears as the bare word null. The leading status reads failed when errcode holds any
+        // text, the same test callers use to reject the answer, and ok otherwise.
+        return "WeixinTokenModel{status=" + (hasError() ? "failed" : "ok")
+                + ", openid=" + quote(openid) + ", access_token=" + quote(access_token)
+                + ", errcode=" + quote(errcode) + ", company_id=" + quote(company_id) + "}";
+    }
+
+    /**
+     * True when errcode holds any text, matching the empty check applied to a fresh answer.
+     */
+    private boolean hasError() {
+        return errcode != null && errcode.length() > 0;
+    }
+
+    /**
+     * Wraps a present value in double quotes and leaves a missing one as the bare word null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
